The refused-login tests only cover a single refusal. The header promises that after a refusal "the send button can be pressed again", but nothing ever presses it again. A screen that looks ready but ignores a second press, or restarts its countdown without stopping it on the next refusal, would still pass. The same gap exists for the password screen. A second wrong password must also be sent, refused and leave no saved user. I want both screens checked across a repeated refusal, because retrying after a refusal is exactly what a seller does next.

Today both tests make one request and stop. The first test sets a phone number, clicks `btn_send_code`, waits until the latest toast equals `toast_verify_code_send_fail`, then checks three things. The button is enabled, its label is `resend_code`, and `et_sms_code` is `GONE`. The second test types `wrong1`, clicks `login_btn`, waits for the server's message as the latest toast, then checks that the button is enabled, the token is empty and no `startMainActivity` event was recorded. The class comment says the point is that a refusal leaves the screen usable, so the button "can be pressed again". Being enabled is not the same as working, and neither test presses again.

The failure modes that slip through are specific to these screens. On the SMS screen, a stale "request in flight" flag or a countdown that is cancelled only once could make the second press do nothing, or start a countdown that the second refusal never stops. On the password screen, a guard against double submission that is never cleared would swallow the second click. Both could also show the refusal toast once and never again. The present assertions are all made right after the first refusal, so none of this is caught.

I want two new cases, one per screen, each making two requests against the same refusing responses. The obvious route is to copy the existing `ShopServerRule.await` call with the same predicate after the second click, but that predicate is useless the second time. After the first refusal the latest toast already equals the failure text. A second wait on "latest toast equals failed" is satisfied at once, even if the second click never reached the server. The test would then check the button state from the first refusal and prove nothing new.

What tells the two refusals apart is the number of toasts shown. Robolectric's `ShadowToast.shownToastCount()` is on the same shadow the file already uses for `getTextOfLatestToast`. I add a small private helper that waits until at least `count` toasts have been shown and the latest one has the given text. I use "at least" rather than an exact count because I don't know whether either screen shows another toast along the way, such as a progress notice. An exact count could fail for reasons unrelated to the refusal. The helper rests on the existing `ShopServerRule.await` with a lambda, just as the current tests use it, so its waiting and failure behaviour are the rule's own. Robolectric resets the toast shadow between tests, so each new case starts counting from zero.

For the SMS case, take the phone number 13812345678 and two clicks. The first click leads to `awaitToast(1, failed)`, which holds once one failure toast is up. If the second click is ignored, the count stays at 1 and the condition for `awaitToast(2, failed)` never becomes true. The wait then presumably fails instead of passing quietly, as the reused predicate would. If the second request is made and refused, the count reaches 2 with the failure text latest. The same three assertions as before then pin the state after the second refusal: button enabled, label `resend_code`, code field `GONE`.

For the password case, the first attempt is `wrong1`, refused with the server's message. The second attempt changes the field to `wrong2` before clicking, so the retry is a fresh submission and not the same text sent again. After `awaitToast(2, ...)` I assert the same things the existing test does: button enabled, `getToken()` returns "", and `events` has no `startMainActivity`. A second refusal that saved a partial user or opened the main screen would now fail.

I leave the two existing tests and their waits untouched. They still describe the single-refusal case correctly, and changing their predicates is not needed for this purpose. Their checks stay exactly as strict as they are. The new cases keep the file's style: screens come from `Screens.open`, views use the same generic `findViewById`, and comments explain why a wait is shaped the way it is.

Two comments need mending because the new cases make them incomplete. The class header says "Both tests", which is no longer true, and should say that a first or a repeated refusal leaves the screen usable. The note on `events` says it is read after "the login attempt"; in the new password case it is read after two attempts. No production behaviour changes, and `closeAll` in `@After` still closes every screen opened through `Screens.open`, including the new ones.

One thing still to check is how the "login_refused" responses are served by `ShopServerRule`. They probably answer every matching request the same way, so both requests are refused identically. If the rule instead served a response only once, the second request would fail differently, and the new waits would surface that rather than hide it.

@@ -1,9 +1,10 @@
 /*
  * Runs the SMS-code login screen and the password login screen against the "login_refused"
  * responses, which refuse both requests. Screens.events gathers the recorded screen events, and
- * closeAll shuts the screens opened through Screens.open after each test. Both tests check that a
- * refusal leaves the screen usable: the send button can be pressed again, or the login button
- * stays enabled with no token saved.
+ * closeAll shuts the screens opened through Screens.open after each test. The tests check that a
+ * refusal, first or repeated, leaves the screen usable: the send button can be pressed again and
+ * its next refusal stops the countdown again, or the login button stays enabled with no token
+ * saved however many attempts are refused.
  */
 package com.obveza.store.seller.login;
 
@@ -40,13 +41,22 @@
     public ShopServerRule server = new ShopServerRule("login_refused");
 
     /**
-     * Read after the login attempt to show that the main screen was never started.
+     * Read after the login attempts to show that the main screen was never started.
      */
     private final List<String> events = Screens.events();
 
     @After
     public void close() {
         Screens.closeAll();
+    }
+
+    /**
+     * Waits until at least the given number of toasts has been shown and the latest one has the
+     * given text. The count tells a repeated refusal from the first one, whose text is the same.
+     */
+    private static void awaitToast(int count, String text) {
+        ShopServerRule.await(() -> ShadowToast.shownToastCount() >= count
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -68,6 +78,25 @@
     }
 
     @Test
+    public void aSecondRefusedCodeStopsTheCountdownAgain() {
+        LoginActivity activity = Screens.open(LoginActivity.class, new Intent());
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13812345678");
+        Button send = activity.findViewById(R.id.btn_send_code);
+        String failed = activity.getString(R.string.toast_verify_code_send_fail);
+        send.performClick();
+        awaitToast(1, failed);
+
+        // Resending after a refusal must make a new request rather than be ignored, so the test
+        // waits for a second failure toast, not just the same latest text.
+        send.performClick();
+        awaitToast(2, failed);
+
+        assertTrue(send.isEnabled());
+        assertEquals(activity.getString(R.string.resend_code), send.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.et_sms_code).getVisibility());
+    }
+
+    @Test
     public void aRefusedPasswordShowsTheServersMessageAndSavesNoUser() {
         PwdLoginActivity activity = Screens.open(PwdLoginActivity.class, new Intent().putExtra("mobile", "13812345678"));
         ((EditText) activity.findViewById(R.id.pwd_or_verify_code_edt)).setText("wrong1");
@@ -81,4 +110,24 @@
         assertEquals("", new UserDataProvider(RuntimeEnvironment.getApplication()).getToken());
         assertFalse(events.contains("startMainActivity"));
     }
+
+    @Test
+    public void aSecondRefusedPasswordStillSavesNoUser() {
+        PwdLoginActivity activity = Screens.open(PwdLoginActivity.class, new Intent().putExtra("mobile", "13812345678"));
+        EditText password = activity.findViewById(R.id.pwd_or_verify_code_edt);
+        Button login = activity.findViewById(R.id.login_btn);
+        password.setText("wrong1");
+        login.performClick();
+        awaitToast(1, "密码错误");
+
+        // A second attempt with another password must reach the server again and be refused the
+        // same way, leaving the button usable and no user saved.
+        password.setText("wrong2");
+        login.performClick();
+        awaitToast(2, "密码错误");
+
+        assertTrue(login.isEnabled());
+        assertEquals("", new UserDataProvider(RuntimeEnvironment.getApplication()).getToken());
+        assertFalse(events.contains("startMainActivity"));
+    }
 }
